When a channel row is recycled for a channel that has no logo source, its logo view still carries the key of the channel it showed before. If that earlier channel's picture finishes loading late, it can be matched to the wrong row, and a viewer sees one station's logo beside another station's name.

A row should only ever answer to the key of the channel it currently shows, and a channel without a logo source should answer to none and stay on the default picture. Channels that do have a source must keep their present keys and loading behaviour.

The logo part of getView has two branches. When the model has a non-empty source, it sets the default background, tags the logo view with "on" plus the program schedule id, and starts a LiveImageThread with the source, the shared callback and the same key. When the source is null or empty, it only sets the default background. Nothing in that second branch touches the tag.

That omission matters because rows are recycled. The holder comes back from the row's own tag with the same child views, and the logo view is one of them, so whatever key it was given last is still on it. The existing comment says a recycled row never keeps the previous channel's logo. That holds at the moment of binding, but not afterwards, because the identity of the previous channel is still attached to the view.

The key is the only link between a running load and a row. The thread receives the callback and a string, never the view, so whoever implements the callback probably looks the view up by tag when the picture is ready. I infer that from the arguments; the lookup itself still has to be checked. If it works that way, a stale tag is an open invitation for a late picture, and the reset to the default background is simply painted over.

Take a concrete pair. A row first shows a channel with source "a.png" and schedule id 42, so its logo view is tagged "on42" and a load with the key "on42" begins. Before it finishes, the row is reused for a channel with an empty source and schedule id 43. Under the present lines the background goes back to the default and the tag stays "on42". When "a.png" arrives, a search for "on42" finds this row, and the second channel ends up wearing the first one's logo. With the new lines the tag is null after the second binding, the search cannot match this view, and the default picture stays.

The opposite case already works and has to keep working. If the same row is reused for a channel with source "b.png" and schedule id 57, the tag is overwritten with "on57" today, and it will be afterwards too. The late "on42" picture finds no match on this view, and the new load carries "on57". So the fault is confined to models without a source, which probably explains why it is easy to overlook: it needs a mixed list and a load slow enough to outlive the reuse.

The smallest cure is one more call in the else branch. I prefer to go slightly further, because the shape of the code is what let the gap in. The default background is set in both branches, the key is spelled out twice, and the tag is handled in only one place. I want a single method, bindLogo, that owns the whole state of the logo view: reset the background first, then either clear the tag and stop, or set the key and start the load. Each path then visibly decides what the tag is.

Building the key in one helper belongs to the same purpose. The tag and the thread's key must be equal for a picture to land at all, and two separate concatenations can drift apart. In bindLogo the string is made once and handed to both. The prefix stays "on" and the id still follows it directly, since code outside the adapter may rely on that form. I therefore rule out adding the row position to the key, although that would also tell rows apart.

I considered tagging a row without a source with its own key, such as "on43", instead of null. That would also displace "on42", but it would announce that the row is waiting for a picture when no load was started for it. If another entry happened to have the same schedule id and a real source, the row could still collect that picture. Null says exactly what is true: this view expects nothing. For a freshly inflated row it changes nothing either, unless the layout itself gives that view a tag, which is unlikely but worth a glance.

Another option is to skip the load when a reused row already has the right key. I leave that alone. A matching tag does not prove the picture ever reached the view, since it may have arrived while the row was out of the list, and skipping would then leave the default background in place. Every binding with a source still starts a load, as it does now.

Order matters inside the new method. The tag has to be on the view before the thread is started, otherwise a very quick load could look for a key that is not there yet. The present lines already respect this, and I keep it and say so in a comment. The test for a source also stays the same, with null and the empty string both counting as no logo, so no channel moves from one path to the other.

One limit remains. If the same schedule id gets a new source while the old picture is still loading, both loads share a key, and the later arrival wins. Separating them would need a different key format or a change in what the callback receives, so it falls outside this fix. The comments do need attention, though: the description at the top should say that a row without a source has no key, and the logo view in the holder deserves a note that its tag is meaningful.

A test should bind a row to a model with source "a.png" and id 42, then pass the same view back for a model with an empty source, and assert that the logo view's tag is null. The same check with a null source covers the other half of the condition. A third case should rebind to id 57 with a source and expect "on57", and a last one should go from no source back to id 42 and expect "on42", which proves that clearing is not permanent.

@@ -3,7 +3,9 @@
  * row's views are found once and kept in a ViewHolder attached to the row, so recycled rows skip
  * the lookups. The logo starts as a default background, and when the model has a source a
  * LiveImageThread is started on ThreadPoolUtil. The thread gets the shared callback and the key
- * "on" plus the program schedule id, and the same key is set as the logo view's tag.
+ * "on" plus the program schedule id, and the same key is set as the logo view's tag. When the
+ * model has no source the tag is cleared, so a recycled row no longer answers to the key of the
+ * channel it showed before.
  */
 package net.ralrivia.wxqd.activity.live;
 
@@ -30,13 +32,19 @@
 public class ChannelAdapter extends BaseAdapter {
 
     /**
+     * Start of every logo key; the program schedule id follows directly.
+     */
+    private static final String LOGO_KEY_PREFIX = "on";
+
+    /**
      * Holds the caller's list object as given, so the caller's later changes show after
      * notifyDataSetChanged.
      */
     private ArrayList<LiveModel> list;
     private LayoutInflater inflater;
     /**
-     * Passed to every LiveImageThread this adapter starts.
+     * Passed to every LiveImageThread this adapter starts, together with the key of the logo
+     * view that the picture is meant for.
      */
     private LiveImageThread.ImageCallback callback;
 
@@ -76,7 +84,8 @@
         View view = convertView;
         ViewHolder holder;
         // Inflation and view lookups happen only for new rows; recycled rows reuse the holder
-        // stored in the tag.
+        // stored in the row's tag. The logo view has a tag of its own, which bindLogo renews on
+        // every call.
         if (view == null) {
             view = inflater.inflate(R.layout.live_channel, null);
             holder = new ViewHolder();
@@ -104,24 +113,52 @@
         view.setLayoutParams(param);
         view.setFocusable(false);
 
-        // The default background is set in both branches, so a recycled row never keeps the
-        // previous channel's logo. Example: schedule id 42 gives the tag and thread key "on42".
-        if (model.getSrc() != null && !"".equals(model.getSrc())) {
-            holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
-            holder.logoLayout.setTag("on" + model.getProgramScheduleId());
-            ThreadPoolUtil.start(new LiveImageThread(
-                    model.getSrc(), callback, "on" + model.getProgramScheduleId()));
-        } else {
-            holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
-        }
+        bindLogo(holder.logoLayout, model);
         holder.channelName.setText(model.getChannelName());
         return view;
+    }
+
+    /**
+     * Brings the logo view fully in line with the model, whatever channel it showed before. The
+     * default background always comes first, so a recycled row never keeps the previous logo.
+     * Without a source the tag is cleared too, so that a picture still loading for the previous
+     * channel finds no match here.
+     */
+    private void bindLogo(RelativeLayout logoLayout, LiveModel model) {
+        logoLayout.setBackgroundResource(R.drawable.live_channel_default);
+        if (!hasLogo(model)) {
+            logoLayout.setTag(null);
+            return;
+        }
+        String key = logoKey(model);
+        // The tag must be in place before the thread starts, or a quick load could miss it.
+        logoLayout.setTag(key);
+        ThreadPoolUtil.start(new LiveImageThread(
+                model.getSrc(), callback, key));
+    }
+
+    /**
+     * A null or empty source means that the channel has no logo to load.
+     */
+    private boolean hasLogo(LiveModel model) {
+        return model.getSrc() != null && !"".equals(model.getSrc());
+    }
+
+    /**
+     * The key shared by the logo view's tag and the thread that loads its picture. Example:
+     * schedule id 42 gives "on42".
+     */
+    private String logoKey(LiveModel model) {
+        return LOGO_KEY_PREFIX + model.getProgramScheduleId();
     }
 
     /**
      * Keeps the row's child views so getView can bind without calling findViewById again.
      */
     class ViewHolder {
+        /**
+         * Tagged with the logo key of the channel shown, or with null if it has no logo source.
+         */
         public RelativeLayout logoLayout;
         public TextView channelName;
         public RelativeLayout numberLayout;
